The product popup test claims that offline the popup "only adds to the list", yet offline it merely checks which buttons are visible and never presses Add. Nothing shows that adding works without a network, that it still adds once only, or that the addition survives going back online. The offline case should be pinned down as firmly as the online one.

In `addCopyAndOpenVariations`, the offline part of the test switches the network off with `host.network(false)` and reopens the popup. It then asserts that `shopping_variation_btn` is visible and that `clipboard_btn` and `hyperlink_btn` are gone, and checks that Add does not shift left. After that it closes the dialog through `shop_close` and turns the network back on. Add is never clicked offline. The class comment describes offline as the popup that "only adds to the list", but the one action it keeps has no coverage there. A regression where the add path depends on connectivity would pass unnoticed, and so would a broken "once only" guard or a list change that is lost when the network returns.

The online half already has the pattern to follow. It clicks Add on a row through the `click` helper, which also idles the main looper for 300 ms. It checks `Shopping.checkShoppingList` for the row's tag and compares the latest toast with `Dictionary.getWordRTL("SHOPPINGLIST_NOTIFICATION", code(tag))`. It then clicks again and expects the count to stay at 1 and the toast to switch to `SHOPPINGLIST_ADDED_NOTIFICATION`. I reuse exactly that sequence offline on row 0 instead of inventing new checks. Row 0 is the right choice because its tag "TI-1001,9004" is asserted to have count 0 online, so an offline add is the first add for that tag and the notification word is predictable. Row 1's tag is already on the list and could only ever produce the "added" word.

Here is what the new checks expect. Before the offline section, "TI-1001,9004" gives 0 and "TI-1002,9004" gives 1. The first offline click on row 0 should raise the first count to 1, with the toast built from `SHOPPINGLIST_NOTIFICATION` and code "TI-1001,9004". The second click should leave it at 1, with the `SHOPPINGLIST_ADDED_NOTIFICATION` toast. "TI-1003,9004" was only opened as a page and never added, so it must still give 0.

The popup should still be showing after these clicks, just as the online rows stay usable after Add. That is asserted before `shop_close` is pressed, so the existing `assertFalse(Hotspots.popUp.isShowing())` keeps its meaning. After `host.network(true)`, both "TI-1001,9004" and "TI-1002,9004" must still give 1. That shows the offline addition sits on the same list as the online one and is not dropped or duplicated when connectivity returns. The toast text probably does not depend on the network, since the online assertions build it only from the dictionary and the tag. If it did differ offline, that would be a real inconsistency worth the failure.

None of the existing assertions changes or loosens. The visibility checks and the "Add keeps its place" layout check stay as they are, and the new checks sit between them and the close. The class comment is the only other place to touch. Its description of offline behaviour should state what is now pinned: adding still happens once only, and the addition persists back online.

@@ -34,7 +34,8 @@
 /**
  * A product hotspot: its popup lists the product's variations, each of which is added to
  * the shopping list once, has its code copied or its page opened in the app; offline the popup
- * only adds to the list, and a product without variations lists its one code.
+ * only adds to the list, still once only, and what it adds stays there back online; a product
+ * without variations lists its one code.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,9 +85,19 @@
 		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.hyperlink_btn).getVisibility());
 		assertTrue("Add keeps its place", rows.getChildAt(0).findViewById(R.id.shopping_variation_btn).getLeft()
 				>= rows.getChildAt(0).findViewById(R.id.shopping_variation).getRight());
+		click(rows.getChildAt(0), R.id.shopping_variation_btn);
+		assertEquals("added offline", 1, Shopping.checkShoppingList("TI-1001,9004"));
+		assertEquals(Dictionary.getWordRTL("SHOPPINGLIST_NOTIFICATION", code("TI-1001,9004")), ShadowToast.getTextOfLatestToast());
+		click(rows.getChildAt(0), R.id.shopping_variation_btn);
+		assertEquals("added once only offline", 1, Shopping.checkShoppingList("TI-1001,9004"));
+		assertEquals(Dictionary.getWordRTL("SHOPPINGLIST_ADDED_NOTIFICATION", code("TI-1001,9004")), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, Shopping.checkShoppingList("TI-1003,9004"));
+		assertTrue("popup stays open after adding", Hotspots.popUp.isShowing());
 		ShadowDialog.getLatestDialog().findViewById(R.id.shop_close).performClick();
 		assertFalse(Hotspots.popUp.isShowing());
 		host.network(true);
+		assertEquals("offline addition kept", 1, Shopping.checkShoppingList("TI-1001,9004"));
+		assertEquals(1, Shopping.checkShoppingList("TI-1002,9004"));
 
 		// the product of the second catalogue has no variations: its one code is listed
 		viewer.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
